Once a long entry scrolls inside ClearEditText, the clear icon moves with the text, while the area that reacts to a tap stays at the right edge. The user then sees an icon that does nothing and can wipe the field by tapping where no icon is. A drag that starts in the text and ends at the right edge also wipes it. The icon should stay at the right edge however far the text is scrolled. The field should clear only when a press starts on the shown icon and stays on it until release.

Two faults lead to the same loss: the field is emptied although the user did not tap the icon. The first is a mismatch between where onDraw paints the icon and where onTouchEvent looks for it. The second is that onTouchEvent judges a whole gesture by its last point. Both matter most with long text, because that is when a user drags inside the field and when the content scrolls.

The first fault comes from coordinate systems. Android hands onDraw a canvas that is already shifted by the view's scroll offset, so anything drawn at a plain x value moves with the content. mDestRect is built from width and height alone, and the bitmap is drawn straight into it. mEventRect is built in the same way, but it is compared with event.x and event.y, which are relative to the view and ignore scrolling. With a scroll offset of zero the two agree, which is why a short entry behaves well.

Suppose the view is 600 wide and 100 high, wProportion is 1, and the text is scrolled horizontally by 400. mDestRect runs from 544 to 580 across and from 32 to 68 down, and mEventRect runs from 534 to 590 and from 22 to 78. Under the present lines the icon shows up at 144 to 180 on screen, in the middle of the text. A tap on it at (162, 50) does nothing, while a tap at (562, 50), where no icon is painted, empties the field. Once the scroll reaches 580, the icon is entirely past the left edge.

I can fix this by moving the rects or by moving the canvas. Adding scrollX to mDestRect would place the icon correctly, but mDestRect and mEventRect are both public properties, and they would then use different coordinate systems. Adding the offset to both would mean adjusting the touch point as well. It is simpler to leave both rects in view coordinates and translate the canvas by scrollX and scrollY just before the bitmap is drawn. The values stored in the two rects stay exactly what they are today.

With the same input, the translated canvas puts the bitmap at 944 to 980 in content coordinates, which is 544 to 580 on screen. The icon is then inside the tap area again, with the 10 unit margin on each side. I translate vertically as well, because a multi-line field scrolls by scrollY and the icon would drift upwards in the same way. The translation sits between canvas.save and canvas.restore, so it does not leak into anything drawn later on the same canvas. When both offsets are zero, the drawing is identical to the present one.

The second fault is in the when block of onTouchEvent, which has a branch for ACTION_UP only. It asks whether showClose is set and whether the release point is inside mEventRect, and it never considers where the finger went down. In the same 600 by 100 view, a drag that goes down at (200, 50) and is released at (560, 50) satisfies both conditions, so setText("") runs. The user was moving through the text or selecting part of it, and the whole entry is gone.

The gesture therefore needs a small piece of state. ACTION_DOWN records in mClosePressed whether the press starts on the shown icon, and ACTION_UP clears only if that is still true and the release point is on the icon too. For the drag above, ACTION_DOWN at x = 200 is left of 534, so mClosePressed is false and the text survives. A plain tap at (562, 50) passes both checks and clears as it does now.

I also want ACTION_MOVE to call off the press as soon as the finger leaves mEventRect, and not to revive it if the finger returns. Comparing only the start and end points would still clear after a long loop through the text, which is hardly a tap. Sliding away is also the usual way to back out of a press. The touch rect is larger than the drawn icon, so the slight movement of an ordinary tap normally stays within it. ACTION_CANCEL resets the state because the gesture then no longer belongs to this view.

The icon can also disappear while it is held down, for instance if code replaces the text or moves the focus. The release check already requires showClose, but the icon could be hidden and shown again before the finger lifts, and the old press would then wipe new content. So I reset mClosePressed where onTextChanged finds the text empty and where the focus listener handles lost focus. A change from one non-empty text to another leaves the press alone, since the icon never goes away.

The shown-and-inside test is now needed for three kinds of event, so it belongs in one private helper, isOnClose. It keeps the showClose check, because mEventRect retains its last value after the icon hides, and it returns false while mEventRect is still null. That preserves the present rule that nothing can be cleared before the icon has been drawn. Every event still goes on to super.onTouchEvent, so cursor and focus handling receive the same events as before.

Callers should need no change. The input, modify-info and search screens create the view through ankoView with only a context, and neither the constructors nor the types of the public properties change. The comments do need attention: the header says that mEventRect is read on ACTION_UP, which becomes incomplete, and the two rects deserve a word on their coordinate system.

A test should lay out the view at a known size, draw it with text present, and then send touch sequences. It should pin down that down and up inside mEventRect empties the field, that a drag from the text onto the icon leaves it alone, and that leaving the icon and returning also leaves it alone. A cancelled press should clear nothing either. For the drawing, it should scroll the content by a known amount, draw to a bitmap with the matching canvas offset, and check that the icon's pixels fall inside mDestRect at both zero and non-zero scroll.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws a clear icon at its right edge and empties itself when that icon is
  * tapped. A TextWatcher and a focus listener set showClose and call invalidate. onDraw then draws
- * the icon and computes mDestRect and mEventRect. onTouchEvent reads mEventRect on ACTION_UP, so
- * the tap area exists only after a draw with the icon shown. Outside code receives focus changes
+ * the icon and computes mDestRect and mEventRect. Both rects are in view coordinates, like touch
+ * events, so onDraw undoes the text scroll before it draws the icon. onTouchEvent follows a press
+ * from ACTION_DOWN to ACTION_UP and clears only if the press stays inside mEventRect, so the tap
+ * area exists only after a draw with the icon shown. Outside code receives focus changes
  * through the nested OnFocusChangeListener, because the view keeps the platform focus listener for
  * itself.
  */
@@ -32,11 +34,13 @@
 
     /**
      * 被点击的区域
+     * In view coordinates, without the text scroll, so it compares directly with event.x/event.y.
      */
     var mEventRect: RectF? = null
 
     /**
      * 要展示的区域
+     * In view coordinates as well; onDraw shifts the canvas by the scroll offset to match.
      */
     var mDestRect: RectF? = null
 
@@ -50,6 +54,12 @@
      * 控制按钮的显示与隐藏
      */
     private var showClose = false
+
+    /**
+     * True while a press that started on the shown icon has not left it. Only such a press may
+     * clear the text.
+     */
+    private var mClosePressed = false
 
     private val mPaint = Paint()
 
@@ -74,6 +84,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //文本输入框里面有文本内容，就显示删除按钮，否则就隐藏
                 showClose = s.isNotEmpty()
+                if (!showClose) {
+                    // The pressed icon is gone, so a later release must not clear new text.
+                    mClosePressed = false
+                }
                 invalidate()
             }
 
@@ -88,6 +102,7 @@
             onFocusChangeListener?.onChange(v, hasFocus)
             //当输入框失去焦点的时候，隐藏关闭按钮
             if (!hasFocus) {
+                mClosePressed = false
                 showClose = false
                 invalidate()
             } else {
@@ -105,17 +120,36 @@
         mClearBitmap = BitmapFactory.decodeResource(resources, id)
     }
 
+    /**
+     * Whether the event lies on the icon while it is shown. mEventRect keeps its last value after
+     * the icon hides, so showClose is checked too.
+     */
+    private fun isOnClose(event: MotionEvent): Boolean {
+        return showClose && mEventRect?.contains(event.x, event.y) == true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mClosePressed = isOnClose(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon calls the press off for good, even if the finger comes back.
+                if (!isOnClose(event)) {
+                    mClosePressed = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                mEventRect?.let {
-                    // mEventRect keeps its last value after the icon hides, so showClose is
-                    // checked too; setText("") triggers onTextChanged, which hides the icon.
-                    if (showClose && it.contains(event.x, event.y)) {
-                        this.setText("")
-                    }
+                val shouldClear = mClosePressed && isOnClose(event)
+                mClosePressed = false
+                if (shouldClear) {
+                    // setText("") triggers onTextChanged, which hides the icon.
+                    this.setText("")
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mClosePressed = false
             }
         }
         // The event always goes on to the base class, so normal EditText touch handling still runs
@@ -136,7 +170,12 @@
 
             mEventRect = RectF(width - 66 * wProportion, height / 2 - 28 * wProportion, width - 10 * wProportion, height / 2 + 28 * wProportion)
 
+            // The canvas arrives shifted by the text scroll. Shifting it back keeps the icon at
+            // the right edge of the view, inside mEventRect, however far the text is scrolled.
+            canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             canvas.drawBitmap(mClearBitmap, null, mDestRect, null)
+            canvas.restore()
         }
     }
 
